The staff's idle particle ring is supposed to appear while the staff is held, but it does not behave that way. Its ring counter is stored once on the item, so every staff stack in any inventory, and the client and server calls alike, push the same count. Two staffs make the ring come twice as often, and a staff sitting in a backpack slot still produces rings. The ring should appear only while a holder has the staff in the selected slot, drawn on the client, and every 20 of that holder's own ticks regardless of how many other staffs exist. It should restart cleanly after the staff is put away.

Today `func_77663_a` runs for every inventory slot that holds the staff and raises the `tick` field by one on each call. When `tick % 20 == 0` it calls `spawncircle` for whatever entity triggered that call. The comment above `tick` already admits the weakness: the counter lives on the item, and an item is a single shared instance. So the count is really "update calls of any staff anywhere", not "ticks this player has held the staff". The `isSelected` argument is ignored entirely, which means a staff in slot 30 of a chest-bound inventory produces rings as readily as one in hand.

Take a concrete case. A player carries two staffs, one in the selected hotbar slot and one elsewhere. Each game tick both stacks update, so `tick` rises by two per tick. The ring then fires every 10 ticks instead of 20. It also lands on whichever stack's call happens to hit the multiple, so it is effectively random which call triggers it. In single player the integrated server shares the same item instance with the client. Server-side updates therefore probably push the same counter too, making the client's rings come at irregular intervals even with one staff.

What I want is one count per holder that only advances while that holder has the staff selected, kept only on the client where particles are actually drawn. I will key the state on the `Entity` passed into the update. I considered simply using the entity's own tick age modulo 20. That is per-entity, but it ignores how long the staff has been held: a ring could fire on the very first tick after selecting it, and the cadence would not restart when the staff is put away. A small per-holder record gives me both properties.

The record holds two longs: how many selected updates have passed, and the total world time of the last one. `advanceHolderCount` reads the world's total time through `func_82737_E`. If no record exists, it creates one. If the last update was more than one world tick ago, the staff was put away or the holder came back, so it resets the count to zero. Then it stores the time, adds one and returns the new count. The update method spawns a ring when that count is a multiple of `RING_INTERVAL`, which stays 20, as before.

I keep the map in a `WeakHashMap` so that entities which unload or players who leave do not pin memory. Client player objects are replaced on dimension change or relog. With weak keys the old ones drop out without any extra cleanup hooks in the item. Because the map is touched only after the `field_72995_K` check passes, only the client thread reads or writes it. The integrated server never touches it, and no synchronisation is needed.

The unselected case must do nothing at all, not reset the holder's record. A player can carry a second staff that is not selected. If that stack's update cleared the record, the selected staff would never reach 20. Leaving unselected calls inert, and letting the world-time gap detect "put away", avoids that interaction. Every slot can still call in, and only the selected one counts.

Walking through the new lines with the same player: the staff is selected at world time 1000. The counts run 1 at 1000 up to 20 at 1019, so the first ring comes at 1019, then at 1039 and so on. The second staff in another slot passes `isSelected` as false and returns early, so the interval stays 20. If the player switches to another slot at 1031 (count 32) and back at 1100, the gap is 69. The count restarts at 1, and the next ring comes at 1119 rather than at an arbitrary moment. Under the present lines the same sequence gives rings every 10 ticks while both staffs exist, including the time the staff was not in hand.

There are some edge cases. If the world pauses in single player, the client world does not tick and the total time does not advance, so nothing changes. If a time update from the server makes the client's total time jump forward, the gap check probably triggers a restart. That only delays one ring and is harmless. If the total time somehow moved backwards, the difference is negative, fails the `> 1` test, and the count simply continues. The same selected stack cannot update twice in one tick for one holder, so a gap of zero is not expected.

Nothing outside this method depends on `tick`. It is private, so I can replace it with the map, the record class and the constant without affecting callers. The construction in `AddedItemsBlocks` still passes a tool material to the unchanged constructor. The package-private `inl` and `index` fields stay as they are. The hit effect, the pilon altar check and the right-click consumption are untouched. `spawncircle` keeps its fourteen sparks, radius and velocity, and is still called with the world and the entity from the update.

The file header describes the ring as appearing "every 20 update calls" of holding the staff, and the field comment describes the shared counter. Both become false, so I will rewrite them to say the ring appears on the client while the staff is in the selected slot, every 20 of that holder's updates. The old example comment about ticks 19 to 39 goes away with the shared counter. The new comments explain the reset and why unselected slots are ignored. I also need `java.util.Map` and `java.util.WeakHashMap` imports, placed as their own group after the Minecraft imports.

A test should pin down several things. Twenty consecutive selected updates at consecutive world times produce exactly one ring, on the twentieth. Interleaved unselected updates for the same entity neither advance nor reset the count. Two different entities keep independent counts. A gap of more than one world tick restarts the count at one. A server-side world never records anything.

@@ -1,7 +1,8 @@
 /*
- * Sword-based staff. Hits apply a potion effect, holding it spawns a particle ring every 20 update
- * calls, and using it on a completed heartium pilon builds an altar. Each right-click spends one
- * use and gives one material item of meta 2, and the stack shrinks once damage reaches 13.
+ * Sword-based staff. Hits apply a potion effect, holding it in the selected slot spawns a particle
+ * ring on the client every 20 of that holder's own updates, and using it on a completed heartium
+ * pilon builds an altar. Each right-click spends one use and gives one material item of meta 2,
+ * and the stack shrinks once damage reaches 13.
  */
 package frederic.extraaccessories.items;
 
@@ -19,6 +20,9 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StaffOfFallingStars extends ItemSword {
 
     public StaffOfFallingStars(Item.ToolMaterial material) {
@@ -34,9 +38,25 @@
     }
 
     /**
-     * The counter lives on the item, so every staff stack that updates advances the same count.
+     * Number of selected updates of one holder between two particle rings.
      */
-    private long tick = 0;
+    private static final int RING_INTERVAL = 20;
+
+    /**
+     * Ring state of one holder: how many selected updates have passed and the total world time of
+     * the last one.
+     */
+    private static final class HolderCount {
+        long count;
+        long lastSeen;
+    }
+
+    /**
+     * Each holder counts its own updates, so several staffs or several players never speed up one
+     * another's ring. Weak keys let unloaded entities drop out on their own. Only the client
+     * thread touches this map.
+     */
+    private final Map<Entity, HolderCount> holderCounts = new WeakHashMap<Entity, HolderCount>();
     long inl = 0;
     int index;
 
@@ -59,12 +79,38 @@
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
 
-        tick = tick + 1;
-        // For example, when tick goes from 19 to 20 a ring spawns, and ticks 21 to 39 spawn
-        // nothing.
-        if (tick % 20 == 0) {
+        // Particles are only drawn by the client world, so the server keeps no count at all.
+        if (!world.field_72995_K) {
+            return;
+        }
+
+        // Unselected stacks neither advance nor reset the count, so a second staff elsewhere in
+        // the inventory cannot disturb the one in hand.
+        if (!isSelected) {
+            return;
+        }
+
+        // For example, selecting the staff at world time 1000 gives counts 1 to 20 up to 1019, so
+        // the first ring spawns at 1019 and the next at 1039.
+        long count = advanceHolderCount(world, entity);
+        if (count % RING_INTERVAL == 0) {
             spawncircle(world, entity);
         }
+    }
+
+    private long advanceHolderCount(World world, Entity entity) {
+        long now = world.func_82737_E();
+        HolderCount state = holderCounts.get(entity);
+        if (state == null) {
+            state = new HolderCount();
+            holderCounts.put(entity, state);
+        } else if (now - state.lastSeen > 1) {
+            // The staff was put away for a while, so the count starts over.
+            state.count = 0;
+        }
+        state.lastSeen = now;
+        state.count = state.count + 1;
+        return state.count;
     }
 
     @Override
